Accounts carry a birthday, but only as whatever string the platform delivered. Nothing in the account can tell whether that string is a real date or work out how old the user is, so every consumer that wants either has to parse it again. The account should understand the common year-first layouts, with or without separators, and offer the birthday as a date and the user's age in whole years. Unreadable or impossible values should give "unknown" rather than an error. There should also be a way to set the birthday from a date. The raw string, its getter and setter, and the logged output must stay as they are.

Today the birthday field is a bare String with a comment saying the code neither parses nor validates its format. The only access is getBirthday and setBirthday, which pass the value through unchanged. The class is the profile of one social account, and a birthday is one of the few fields whose meaning goes beyond its text. Yet the class gives no help with it: no date view, no age, no check that the value is a calendar day at all. So the gap sits squarely in this class's own job, and it is the obvious next thing to fill.

I do not want to change the stored representation. If the field became a Date, getBirthday would change its return type, toString would print a Date's default text instead of the platform's string, and anything that saves or compares the string would see something different. The account is held as a public field by the share record and the share target types, so it very probably travels through code that reads getBirthday as a String. The raw string stays the source of truth. Everything new is derived from it on demand.

That settles the shape. getBirthdayDate returns a java.util.Date or null. getAge returns whole years as of now. getAgeAt takes an explicit reference date, so the calculation can be pinned in tests without depending on the clock. setBirthdayDate lets code that already holds a Date store one without formatting it by hand.

I keep these as separate names and do not overload setBirthday with a Date parameter. An overload would make an existing call such as setBirthday(null) ambiguous and stop it compiling, and clearing the birthday that way is a perfectly reasonable thing for a caller to do today.

For the layouts, I accept only year-first forms: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. Day-first and month-first layouts are genuinely ambiguous. 03/04/1990 means different days depending on who wrote it, and guessing would quietly produce wrong ages. It is better to return null and keep the string than to invent a date.

The patterns live in one static array and are tried in order, with the compact yyyyMMdd form last. With a separator after yyyy, the year field takes all the leading digits. So "19900517" fails the separated patterns cleanly and is only picked up by the last one. When yyyy abuts MM in the compact pattern, the year takes exactly four digits, so "19900517" there yields 17 May 1990.

Parsing has two traps. First, SimpleDateFormat is lenient by default, which would turn "1990-02-30" into 2 March. I call setLenient(false) so that impossible days give null. Second, parse(String) stops at the first character it cannot use and ignores the rest. With that, "1990-05-17 garbage" would count as valid. I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. SimpleDateFormat is not thread-safe and accounts may be read from more than one thread, so each call builds its own formatter, with Locale.US so that the default locale cannot affect the digits. The cost is negligible for a field read this rarely.

Null, empty and whitespace-only values all give null from the parse helper, after trimming. A string that matches none of the patterns also gives null. So getBirthdayDate has a single "unknown" answer and never throws. That matches how the rest of the class already treats unset fields, which the constructor leaves null.

The age calculation works in Calendar fields in the default time zone, the same zone the parse used, so midnight of the birthday never shifts to the previous day. It takes the difference in years and subtracts one if the month and day of the reference date fall before the birthday's month and day. If there is no readable birthday, no reference date, or a birthday after the reference date, it returns -1. A negative age makes no sense, and -1 cannot be mistaken for a real one; an int keeps it cheap for callers that only compare against a threshold.

Here is an example. With setBirthday("1990-05-17"), getBirthday still returns "1990-05-17", exactly as now. getBirthdayDate returns 17 May 1990 at midnight. getAgeAt for 16 May 2024 gives 2024 − 1990 = 34, then 33, because 16 May comes before 17 May. For 17 May 2024 it gives 34. With setBirthday("1990-02-30"), getBirthday still returns that text unchanged, while getBirthdayDate returns null and getAge returns -1.

A 29 February birthday needs a thought. In a non-leap year, the same month with day 28 counts as before the birthday, so the new year of age arrives on 1 March. That is a defensible and common convention, and the code handles it without a special case.

setBirthdayDate writes through a fixed yyyy-MM-dd pattern held in its own constant. A round trip from a Date gives a string that getBirthdayDate reads back to the same day. Passing null clears the birthday, just as setBirthday(null) does. toString is untouched, so the log line still shows the raw string under mBirthday.

Two comments become false and need mending. The field comment claims the value is never parsed, so it should instead list the layouts that are understood and say the raw text is stored exactly as set. The class header should mention that the birthday can be read as a date or an age. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale are all standard library.

A test should pin each accepted layout to the same day, and show that "1990-02-30" and trailing text are rejected. It should cover null, empty and blank strings. It should check ages on the day before the birthday, on the birthday and after it, using getAgeAt with fixed dates. It should check -1 for a future birthday and for an unreadable one. Finally, it should confirm that setBirthdayDate followed by getBirthday yields a yyyy-MM-dd string that parses back to the same date.

@@ -1,14 +1,34 @@
 /*
  * Mutable profile of one social platform account: a user name, a gender, an icon URL and a user id
  * set through the constructor, plus the platform, profile URL, birthday and extra arguments set
- * afterwards. The platform is held as a plain String rather than as the enum. toString writes all
- * eight fields into a single line for logging.
+ * afterwards. The platform is held as a plain String rather than as the enum. The birthday is kept
+ * as the string the platform delivered, but can also be read as a date or as an age in whole years
+ * when it uses one of the common year-month-day layouts. toString writes all eight fields into a
+ * single line for logging.
  */
 package com.lorlanix.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SnsAccount {
 
 	/**
+	 * Birthday layouts understood by {@link #getBirthdayDate()}, tried in this order. Only year
+	 * first layouts are accepted, since day and month first ones are ambiguous.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
+
+	/**
+	 * Layout written by {@link #setBirthdayDate(Date)}.
+	 */
+	private static final String BIRTHDAY_STORE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * 所属平台 see:{@link SnsPlatform}
 	 */
 	private String platform;
@@ -34,7 +54,9 @@
 	 */
 	private String profileUrl;
 	/**
-	 * Stored as a plain string; the code neither parses nor validates its format.
+	 * Stored exactly as set. {@link #getBirthdayDate()} reads it as a date when it is written
+	 * year first, as yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd; other layouts are kept but
+	 * are not understood.
 	 */
 	private String birthday;
 	private String extendArgs;
@@ -127,6 +149,86 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Reads the birthday as a date.
+	 * 
+	 * @return the birthday at midnight in the default time zone, or null when no birthday is set
+	 *         or it is not a real calendar day in one of the understood layouts
+	 */
+	public Date getBirthdayDate() {
+		return parseBirthday(birthday);
+	}
+
+	/**
+	 * Sets the birthday from a date, stored as yyyy-MM-dd in the default time zone.
+	 * 
+	 * @param date
+	 *            the birthday, or null to clear it
+	 */
+	public void setBirthdayDate(Date date) {
+		if (date == null) {
+			this.birthday = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_STORE_PATTERN,
+				Locale.US);
+		this.birthday = format.format(date);
+	}
+
+	/**
+	 * @return the age in whole years as of now, or -1 when the birthday is unknown, unreadable or
+	 *         lies in the future
+	 */
+	public int getAge() {
+		return getAgeAt(new Date());
+	}
+
+	/**
+	 * @param when
+	 *            the moment at which the age is wanted
+	 * @return the age in whole years at that moment, or -1 when the birthday is unknown,
+	 *         unreadable or lies after it
+	 */
+	public int getAgeAt(Date when) {
+		Date born = getBirthdayDate();
+		if (born == null || when == null || born.after(when)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar at = Calendar.getInstance();
+		at.setTime(when);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (atMonth < birthMonth
+				|| (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	private static Date parseBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Every field is written even when null, which appears as the text "null", and each label
